When a newly posted review arrives, it is put at the top of the reviews list, but the list keeps its current scroll position. A reader who has scrolled down never sees the review they just wrote. After a new review comes in, the list should scroll back to the top.

Today showNewReview inserts the incoming review at index 0 of the fragment's own reviews list, so [a, b] becomes [n, a, b]. It then hands the whole list to refreshReviews. That posts applyReviews to the UI thread, which toggles the empty view and calls setItems on the presenter's controller. Nothing touches the RecyclerView's position. Suppose the reader has scrolled so that b, at index 1, is at the top of the screen. The new review lands at index 0, above the viewport, and the only sign that posting worked is nothing at all. Position 0 is always where a new review goes, so the fix is simply to scroll there once the items are in place.

I want the scroll to happen only for new reviews. refreshReviews is public and may be called from elsewhere, for example by the parent record screen, to replace the list. Putting the scroll inside applyReviews or refreshReviews would yank the reader to the top on every refresh. So I keep those as they are and give the new-review path its own UI-thread step. That step calls applyReviews and then recyclerView.scrollToPosition(0).

The scroll has to run on the same UI-thread hop as setItems and after it. Scrolling from the presenter's callback thread before the items are replaced could target the old first item. I use scrollToPosition rather than smoothScrollToPosition because the list can be long, and an animated run back to the top over many items is slow. scrollToPosition is also what showReviewDetail already uses. If the adapter has not yet been attached by showReviewList, the items are still set on the controller as before. The scroll then has nothing to act on and does nothing. I guard on the adapter anyway so the intent is explicit.

With the change, adding n to [a, b] while the reader is on b still yields [n, a, b], but the first visible item becomes n at position 0. A plain reload through reloadComments or a call to refreshReviews leaves the scroll position where it was. A test should check both of these.

@@ -194,9 +194,10 @@
     @Override
     public void showNewReview(ReviewInfo reviewInfo) {
         // Prepends so the newest review comes first: [a, b] becomes [n, a, b], and the whole list
-        // is then pushed to the adapter.
+        // is then pushed to the adapter, after which the list scrolls to the top so the new review
+        // is in view.
         reviews.add(0, reviewInfo);
-        refreshReviews(reviews);
+        runOnUi(() -> showNewReviewAtTop(reviews));
     }
 
     public void refreshReviews(List<ReviewInfo> reviews) {
@@ -218,6 +219,15 @@
             mViewEmpty.setVisibility(View.GONE);
         }
         presenter.getController().setItems(reviews);
+    }
+
+    private void showNewReviewAtTop(List<ReviewInfo> reviews) {
+        applyReviews(reviews);
+        // Only the new-review path scrolls; refreshReviews keeps the reader's position. Without an
+        // attached adapter there is nothing to scroll yet.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
